Displaying a successful notification result is harder to follow than it should be in the notification screen. The adapter update sits inline in the success branch of handleGetUserNotification, and checkNoNotificationFound spells out the visibility of the list and the empty-state text twice, once per outcome, in mirrored calls that must be kept opposite by hand. Please simplify this so that the state handler only routes the result and the rule that exactly one of the two views is shown is expressed once. What the user sees must stay the same, including when the response carries no data.

On success, handleGetUserNotification does two jobs. It recognises the state, and it also unwraps uiState.data.data?.data, clears the adapter, drops null entries, refills the adapter and asks checkNoNotificationFound to settle the visibility. That second job is the real work of the screen, yet it sits inside a let inside a when branch, with two comments explaining its details. Giving it a function of its own makes the branch a single call and places the update directly beside the visibility check that depends on it.

The second awkward spot is checkNoNotificationFound. It has one condition, adapter.items.isEmpty(), but four visibility calls: show and hide in the first branch, then hide and show in the second. The rule is simply that the text is visible when the adapter is empty and the list is visible when it is not. Because each view appears in both branches, a later change to one branch can easily miss the other and leave both views visible, or neither.

I store the emptiness result in a local value and give each view one line: the text gets isEmpty and the list gets its negation. A small private extension on View, showIf, turns the Boolean into a call to show or hide. I considered setting the visibility property directly, but that would require me to decide whether hiding means GONE or INVISIBLE, and the existing hide extension already makes that choice. Going through show and hide keeps that decision where it is. Both are probably declared on View, since they are called here on a text view and a list view alike, but their receiver type is worth checking when this compiles.

The new function, showUserNotifications, takes the whole ApiResponse<GetUserNotificationResponse> rather than the unwrapped list. Passing only the list would push the null-safe chain back into the when branch, and the comment about missing data would then be separated from the let that it explains. With the response as the parameter, the unwrapping, the clearing and the filtering stay together, and the success branch just hands over uiState.data.

The case that needs the most care is a response in which some level of the nested data is null. Today the let is skipped, the adapter is not cleared, and checkNoNotificationFound still runs. If the adapter already holds two items, isEmpty() is false, so the text is hidden and the two items stay on screen. In the new version the check is still called after the let and not inside it, so the same input gives isEmpty = false, the text receives showIf(false) and the list receives showIf(true). The outcome is the same.

Two more inputs confirm the equivalence. For a list of [a, null, b], both versions clear the adapter and add a and b, after which the text is hidden and the list is shown. For an empty list, both versions clear the adapter and add nothing, so isEmpty() is true, the text is shown and the list is hidden. Even the order of the calls is preserved, because both existing branches already touch tvNoNotificationFound first and rvNotification second.

Little else has to move. The file needs an import for View, and the header comment has to change, because it says that handleGetUserNotification itself replaces the adapter's contents. The comments about null data and null entries remain true and travel with the code they describe. Both new functions are private, and the generated Hilt code only takes the fragment as a parameter of injectNotificationHomeFragment, so nothing outside the class is affected.

A test should pin down the visible result and not the helpers. The useful cases are an empty list, a list with a null entry among real ones, a list consisting only of nulls, which must show the text, and a response with null data arriving both before and after a populated one. In each case exactly one of the two views should be visible, and after the populated response the earlier items should still be in the adapter.

@@ -1,14 +1,15 @@
 /*
  * Shows the signed-in user's notifications as a list, with a text message in place of the list
  * when there are none. initViews sets the action bar, asks the view model for notifications,
- * observes its result and attaches the adapter. handleGetUserNotification replaces the adapter's
- * contents on success, and checkNoNotificationFound then chooses which of the two views is
- * visible.
+ * observes its result and attaches the adapter. handleGetUserNotification passes a successful
+ * result to showUserNotifications, which replaces the adapter's contents. checkNoNotificationFound
+ * then chooses which of the two views is visible.
  */
 package com.pelnetro.ui.main.home.notification
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.pelnetro.R
 import com.pelnetro.common.extensions.hide
@@ -84,28 +85,32 @@
             }
 
             is UiState.Success -> {
-                // If any level of the nested data is null, the adapter is not cleared, so earlier
-                // items stay and the empty check below runs against them.
-                uiState.data.data?.data?.let {
-                    adapter.clearAdapter()
-                    // Null entries are dropped, so a list such as [a, null, b] adds two items.
-                    adapter.addAll(it.filterNotNull())
-                }
-                checkNoNotificationFound()
+                showUserNotifications(uiState.data)
             }
         }
+    }
+
+    private fun showUserNotifications(response: ApiResponse<GetUserNotificationResponse>) {
+        // If any level of the nested data is null, the adapter is not cleared, so earlier
+        // items stay and the empty check below runs against them.
+        response.data?.data?.let {
+            adapter.clearAdapter()
+            // Null entries are dropped, so a list such as [a, null, b] adds two items.
+            adapter.addAll(it.filterNotNull())
+        }
+        checkNoNotificationFound()
     }
 
     private fun checkNoNotificationFound() {
         // Reads the adapter after the update, so an empty server list shows the text and hides the
         // list.
-        if (adapter.items.isEmpty()) {
-            binding.tvNoNotificationFound.show()
-            binding.rvNotification.hide()
-        } else {
-            binding.tvNoNotificationFound.hide()
-            binding.rvNotification.show()
-        }
+        val isEmpty = adapter.items.isEmpty()
+        binding.tvNoNotificationFound.showIf(isEmpty)
+        binding.rvNotification.showIf(!isEmpty)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) show() else hide()
     }
 
 }
